BusinessViewHolder repeats several of its rules. Both reactive pipelines filter the bound item for themselves. The chip pipeline nests three flatMapLatest calls and builds its label in two separate branches. The distance text sets its visibility in both halves of an if/else. Anyone changing one of these rules has to find and match the other copy. Please simplify this so that each rule is stated once and the chip pipeline is easier to follow. Everything the row displays must stay the same: status, chip, distance text, and when each of them updates.

The chip pipeline is the hardest part of this class to read. It starts from selectedBusinessId, enters a flatMapLatest on the non-null selectedTemporaryItem, and then enters another on observeBusinesses(). Only at the innermost level does it decide what the label is. That decision ends in two calls to AppUtils.buildStatusLabel, one for a non-empty pair list and one for an empty list. The nesting exists only to bring selectedItemId and temporaryItem into scope together, and it hides the fact that the two branches differ in a single argument.

That argument is the first one. With pairs present it compares the first pair's leftItems.p with temporaryItem.id, and without pairs it compares selectedItemId with temporaryItem.id. The second argument looks different too, because the empty branch passes a literal false. However, any on an empty list already returns false, so one expression covers both cases. I can therefore choose isRecommended with an if expression, compute isSecondRecommended unconditionally, and call buildStatusLabel once. The call to first() has to stay inside the non-empty branch, because it throws on an empty list.

For the nesting, I pair the selected id and the bound item with combine, and then use flatMapLatest on that pair. combine emits nothing until both sources have a value, which matches the present behaviour: before the first bind there is no item and no label. After that, a change on either side produces a new pair, and flatMapLatest cancels the chain built for the old one. A null selected id still passes through as an ordinary value, since the flow's element type allows it and nothing filters it.

I considered adding observeBusinesses() as a third source of the same combine, which would remove one more level. I decide against it because it changes when the repository is subscribed to. Today every new id or newly bound item calls observeBusinesses() again, whereas a three-way combine would call it once and keep that subscription. If the repository returns a flow that reads its data on collection, a rebound row would then keep an older list. The flow is probably long-lived, but a cleanup should not depend on that, so the repository call stays inside the flatMapLatest.

Both pipelines also spell out selectedTemporaryItem.filterNotNull(). I give that filtered flow a name in a private property declared before init, because Kotlin runs property initialisers and init blocks in source order. It is only a cold view over the state flow, so each pipeline still collects independently and still receives the current item when it starts. The comment that credits filterNotNull with keeping the pipelines idle moves to the new property, and the comment about nested calls is rewritten to say what restarts what.

In bind, the distance block sets isVisible to true in one branch and false in the other, which is just the condition written out twice. I store the condition, assign it once, and set the text only when it holds. I keep that guard so that a hidden view's text remains untouched, as it does now. String.format with two %s placeholders and a constant unit can become a string template, since %s renders a number through its ordinary string form and applies no locale formatting.

Some values confirm the equivalence. For pairs (A,B),(C,D) and item D, the present code passes false and true to buildStatusLabel, and the new code does the same. For an empty list with selected id "7" and item id "7", the present else branch passes true and false; the new if expression gives true and any gives false. A distance of 1.5 yields "1.5 km" and a visible view both before and after, while 0.0 hides the view in both versions.

A test should pin the label arguments for an empty list with a matching id, an empty list with a different id, and a non-empty list where the item matches only a later pair's rightItems. It should also rebind the holder to a second item and check that the chip follows that item, and that changing the selected id alone refreshes the label when there are no pairs. For the distance, binding 1.5 and then 0.0 on the same holder covers a recycled row.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -45,15 +46,19 @@
 ) : BindableViewHolder<Business>(binding.root) {
 
     /**
-     * Holds the currently bound item; it stays null until the first bind, and filterNotNull keeps
-     * both pipelines idle until then.
+     * Holds the currently bound item; it stays null until the first bind.
      */
     private val selectedTemporaryItem = MutableStateFlow<Business?>(null)
+
+    /**
+     * The bound item without the initial null, which keeps both pipelines idle until the first bind.
+     */
+    private val boundItem: Flow<Business> = selectedTemporaryItem.filterNotNull()
 
     init {
         // flatMapLatest cancels the previous item's status flow when the holder is rebound, so a
         // recycled row never shows a stale opening status.
-        selectedTemporaryItem.filterNotNull().flatMapLatest {
+        boundItem.flatMapLatest {
             AppUtils.buildBusinessStatus(it, translator)
         }.onEach {
             binding.addressIcon.setImageDrawable(
@@ -63,25 +68,23 @@
             binding.openingText.text = it.openTime
         }.launchIn(scope)
 
-        // Because of the nested flatMapLatest calls, a new selected id, bound item or repository
-        // list each restarts the inner chain and rebuilds the label.
-        selectedBusinessId.flatMapLatest { selectedItemId ->
-            selectedTemporaryItem.filterNotNull().flatMapLatest { temporaryItem ->
-                temporaryBusinessRepository.observeBusinesses().flatMapLatest { temporaryBusinessPairs ->
-                    if (temporaryBusinessPairs.isNotEmpty()) {
-                        // Only the first pair's leftItems counts here, while any pair's rightItems
-                        // counts below; e.g. for the pairs (A,B),(C,D) and item D, isRecommended
-                        // is false and isSecondRecommended is true.
-                        val isRecommended = temporaryBusinessPairs.first().leftItems.p == temporaryItem.id
-                        val isSecondRecommended = temporaryBusinessPairs.any { it.rightItems.p == temporaryItem.id }
+        // A new selected id or bound item observes the repository afresh; a new repository list
+        // only rebuilds the label.
+        combine(selectedBusinessId, boundItem) { selectedItemId, temporaryItem ->
+            selectedItemId to temporaryItem
+        }.flatMapLatest { (selectedItemId, temporaryItem) ->
+            temporaryBusinessRepository.observeBusinesses().flatMapLatest { temporaryBusinessPairs ->
+                // Only the first pair's leftItems counts here, while any pair's rightItems counts
+                // below; e.g. for the pairs (A,B),(C,D) and item D, isRecommended is false and
+                // isSecondRecommended is true. With no pairs, only the selected id counts.
+                val isRecommended = if (temporaryBusinessPairs.isNotEmpty()) {
+                    temporaryBusinessPairs.first().leftItems.p == temporaryItem.id
+                } else {
+                    selectedItemId == temporaryItem.id
+                }
+                val isSecondRecommended = temporaryBusinessPairs.any { it.rightItems.p == temporaryItem.id }
 
-                        AppUtils.buildStatusLabel(isRecommended, isSecondRecommended, translator)
-                    } else {
-                        // With no repository pairs, the chip falls back to marking only the item
-                        // whose id equals the selected id.
-                        AppUtils.buildStatusLabel(selectedItemId == temporaryItem.id, false, translator)
-                    }
-                }
+                AppUtils.buildStatusLabel(isRecommended, isSecondRecommended, translator)
             }
         }.onEach {
             (binding.selectedChip as TextChip).apply {
@@ -103,12 +106,10 @@
             binding.phoneText.text = item.phone
 
             // A distance of exactly 0.0 hides the text; 1.5 renders as "1.5 km".
-            if (item.distance != 0.0) {
-                binding.distanceText.isVisible = true
-
-                binding.distanceText.text = String.format("%s %s", item.distance, "km")
-            } else {
-                binding.distanceText.isVisible = false
+            val hasDistance = item.distance != 0.0
+            binding.distanceText.isVisible = hasDistance
+            if (hasDistance) {
+                binding.distanceText.text = "${item.distance} km"
             }
 
             QuariRelGlide.scheduleLoadWhenLaidOut(
